In the custom location dialog, coordinates typed by hand are lost as soon as the user switches to city lookup and back, even when they came from the entry being edited. They should return when manual entry is chosen again.

Lookup mode also shows wrong values: if the coordinates of a newly chosen city cannot be found, or the placeholder is picked again, the previous city's latitude and longitude stay and can be saved under the wrong name. Both fields should be empty then. Each selection should also trigger just one lookup, however often the combo has been asked for.

The dialog has two sources for one pair of text fields. With Yes selected the coordinates come from a city, and with No selected they come from the keyboard. The fields themselves do not record which source filled them, and the present code treats them as scratch space that either radio button may wipe. That is the root of the first problem.

Switching to Yes runs itemStateChanged, whose first action is to set both fields to the empty string. Switching back to No runs the anonymous listener on rbnNo, which resets the combo to index 0 and empties both fields again. Nothing saves the typed text in between, so a user who only wants to look at the city list pays for it by retyping both numbers.

Take a user who has 12.5 and 77.3 in the fields, clicks Yes, changes their mind and clicks No. Under the present lines both fields are empty after the first click and still empty after the second. Under the new lines the first click stores 12.5 in strLat and 77.3 in strLongi before clearing, and the second click puts those two values back.

The members strLat and strLongi are already there for nearly this purpose. Their comment says they are set only by showUIEdit from the stored value and kept alongside the text fields. I widen their meaning to the coordinates last entered by hand, instead of adding a second pair that would hold the same thing in edit mode. Their initial value is the empty string, so in add mode the first selection of No still leaves blank fields.

The order of events matters here. When a button group changes its selection, Swing deselects the old button first and then selects the new one. Going to Yes, the rbnNo listener therefore fires while rbnNo is no longer selected and does nothing, and itemStateChanged then sees the fields exactly as the user left them. That is the right moment to save. Clicking Yes when it is already selected fires no item event, so city values cannot overwrite the remembered manual ones.

Going back to No, the deselection of Yes reaches itemStateChanged first, and the rbnNo listener follows. The comment in the else branch claims that the other listener has already reset the values, which is the wrong way round. Since the restore now depends on this order, I correct that comment. The restore belongs in the rbnNo listener, because that is where the blanking happens today and it runs last.

The second problem sits in the combo's action listener. It writes to the fields only when cityInfo is not null, and it looks nothing up at index 0. The comment there argues that the fields have already been cleared by the mode switch, but that holds only for the first city chosen after the switch. From the second choice on, the fields hold whatever the previous city put there.

Suppose the first city gives 48.85 and 2.35, and the next one is found neither in the language file nor in the custom file. Today cityInfo stays null and the fields still read 48.85 and 2.35 next to the new city's name. With the new lines both fields become empty. The same goes for returning to the placeholder after a successful lookup: the old values stay today and are cleared afterwards.

The third weakness is where that listener is registered. The addActionListener call stands after the block that creates the combo, so every call of getCbCityName adds another one. The method is public, and CustomGPSListener calls it up to twice in one condition when it checks for the placeholder. If the dialog stays open after such a check, the next city selection probably runs the whole lookup three times. Moving the registration inside the creation block ties it to the combo's lifetime, and callers still get the same combo.

I split the body of the listener in two. showSelectedCity decides what the fields should show for the current selection, and findCityCoordinates does the search. One method that always writes both fields is easier to trust than a branch that sometimes skips them. The search keeps its present rules: the file for the session language first, the custom file only after a NullPointerException, and a stack trace for anything else. The two console lines stay as well.

I change the index test from unequal to zero to greater than zero. The placeholder sits at 0, and a combo with no selection reports -1, which the present test would send into a lookup with a null name. That has no useful answer, so it now gives empty fields like the placeholder.

One consequence needs care. The rbnNo listener resets the combo with setSelectedIndex(0), and that call fires the action listener, which from now on clears both fields. The restore therefore has to come after the reset, and I say so in a comment there. I considered having showSelectedCity check the mode as well, but with the reset first the result is already correct, and a second mode test would only add another place to keep in step. I also considered remembering the chosen city for the return to Yes. That is a separate wish, so lookup mode still starts from the placeholder.

Callers read the coordinates through getGPSLatitude and getGPSLongitude, which are unaffected as methods. What they can now see is an empty string where a stale number stood before. That is not a new kind of value, because a failed lookup straight after the switch already leaves blanks. CustomGPSListener probably rejects blank coordinates, but that still has to be checked. In edit mode the final setSelected(true) on rbnNo still fires nothing, and if it did, it would put the remembered values back, so I only update the comment.

A test should type two values, select Yes, then No, and expect the same text, once in add mode and once with a prefilled entry. It should choose a known city and then one that cannot be found, and expect both fields to be empty, and do the same with the placeholder. Finally it should call getCbCityName several times and check that the number of action listeners on the combo does not grow.

@@ -49,7 +49,7 @@
 /**
  * Registers itself as the ItemListener of the Yes button, so itemStateChanged below handles
  * switching between modes. The No button also has its own anonymous listener, which resets the
- * city choice and the coordinates.
+ * city choice and brings back the coordinates last entered by hand.
  */
 public class CustomizeLocationUI extends JDialog implements ItemListener
 {
@@ -111,7 +111,9 @@
 	private static ManageCustomTagUI m_parent = null;
 
 	/**
-	 * Set only by showUIEdit from the stored "lat,long" value, and kept alongside the text fields.
+	 * The coordinates last entered by hand. showUIEdit sets them from the stored "lat,long" value,
+	 * and itemStateChanged saves the text fields here before city lookup takes the fields over.
+	 * Choosing No again puts them back. They never hold the values of a looked-up city.
 	 */
 	private String strLat = "";
 
@@ -183,70 +185,79 @@
 				e1.printStackTrace();
 			}
 			cbCityName.setPreferredSize(new java.awt.Dimension(31, 20));
-		}
-		// Runs on each selection, including the programmatic setSelectedIndex(0) done by the No
-		// button. Index 0 is skipped, so that reset does not touch the coordinate fields.
-		cbCityName.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent event)
+			// Registered only when the combo is created, so repeated calls of this getter do not
+			// add further listeners. It also runs on the setSelectedIndex(0) of the No button.
+			cbCityName.addActionListener(new java.awt.event.ActionListener()
 			{
-				String amc_preference = null;
-				String strCity = (String) cbCityName.getItemAt(cbCityName
-						.getSelectedIndex());
-				System.out.println(".actionPerformed()---> strCity = "
-						+ strCity);
-				String[] cityInfo = null;
-				// The session language code picks the city file. For a code "xx", the path is
-				// com/weldazo/resourcemgt/screen/CityInfo_xx.properties.
-				amc_preference = com.weldazo.security.service.SecurityManager.getSecurityManager()
-						.getSessionInfo().getLanguageCode();
-				System.err
-						.println("cbCityName.getSelectedIndex() : "
-								+ cbCityName.getSelectedIndex());
-				if (cbCityName.getSelectedIndex() != 0)
+				public void actionPerformed(java.awt.event.ActionEvent event)
 				{
-					try
-					{
-						cityInfo = (new MapResourceHelper()).getCoordinates(
-								strCity, ("com/weldazo/resourcemgt/screen/CityInfo_"
-										+ amc_preference + ".properties"));
-					}
-					catch (NullPointerException e1)
-					{
-						// fall back to the custom city file
-						try
-						{
-							// Reached only on a NullPointerException from the language file
-							// lookup. It then searches the user's custom city file, so user-added
-							// cities can also be picked.
-							cityInfo = (new MapResourceHelper())
-									.getCoordinates(strCity,
-											(ConstantClass.CustomCityInfoPath + ".properties"));
-						}
-						catch (Exception e2)
-						{
-							e2.printStackTrace();
-						}
-					}
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// If both lookups fail, cityInfo stays null and the fields keep whatever they
-					// held; while Yes is selected, itemStateChanged has already cleared them.
-					if (cityInfo != null)
-					{
-						tfLatitude.setText(cityInfo[0]);
-						tfLongi.setText(cityInfo[1]);
-					}
+					showSelectedCity();
 				}
+			});
+		}
+		return cbCityName;
+	}
+
+	/**
+	 * Shows the coordinates of the city selected in the combo. Both fields are emptied for the
+	 * placeholder and for a city that cannot be found, so values of an earlier city never remain.
+	 */
+	private void showSelectedCity()
+	{
+		int index = cbCityName.getSelectedIndex();
+		String strCity = (String) cbCityName.getItemAt(index);
+		System.out.println(".actionPerformed()---> strCity = " + strCity);
+		System.err.println("cbCityName.getSelectedIndex() : " + index);
+		String[] cityInfo = null;
+		// Index 0 is the placeholder and -1 means no selection; neither stands for a city.
+		if (index > 0)
+		{
+			cityInfo = findCityCoordinates(strCity);
+		}
+		getTfLatitude().setText(cityInfo == null ? "" : cityInfo[0]);
+		getTfLongi().setText(cityInfo == null ? "" : cityInfo[1]);
+	}
+
+	/**
+	 * Looks a city up in the file of the session language, then in the custom city file.
+	 * 
+	 * @return String[], latitude and longitude, or null if the lookup fails
+	 */
+	private String[] findCityCoordinates(String strCity)
+	{
+		String[] cityInfo = null;
+		// The session language code picks the city file. For a code "xx", the path is
+		// com/weldazo/resourcemgt/screen/CityInfo_xx.properties.
+		String amc_preference = com.weldazo.security.service.SecurityManager.getSecurityManager()
+				.getSessionInfo().getLanguageCode();
+		try
+		{
+			cityInfo = (new MapResourceHelper()).getCoordinates(strCity,
+					("com/weldazo/resourcemgt/screen/CityInfo_" + amc_preference + ".properties"));
+		}
+		catch (NullPointerException e1)
+		{
+			// Reached only on a NullPointerException from the language file lookup. It then
+			// searches the user's custom city file, so user-added cities can also be picked.
+			try
+			{
+				cityInfo = (new MapResourceHelper()).getCoordinates(strCity,
+						(ConstantClass.CustomCityInfoPath + ".properties"));
 			}
-		});
-		return cbCityName;
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return cityInfo;
 	}
 
 	/**
@@ -346,8 +357,8 @@
 			rbnNo.setFont(font);
 			rbnNo.setPreferredSize(new java.awt.Dimension(100, 20));
 			// Extra handling for No. Choosing it resets the combo to the placeholder (index 0) and
-			// clears both coordinates, so values looked up for a city are not kept as manual
-			// input.
+			// replaces both coordinates with those last entered by hand, so values looked up for a
+			// city are not kept as manual input.
 			rbnNo.addItemListener(new java.awt.event.ItemListener()
 			{
 				public void itemStateChanged(java.awt.event.ItemEvent e)
@@ -355,10 +366,11 @@
 					if (rbnNo.isSelected())
 					{
 						// Uses the cbCityName field directly, so the combo must already exist.
-						// getJContentPane builds it before this panel.
+						// getJContentPane builds it before this panel. The reset empties both
+						// coordinate fields, so it has to come before they are restored.
 						cbCityName.setSelectedIndex(0);
-						getTfLatitude().setText("");
-						getTfLongi().setText("");
+						getTfLatitude().setText(strLat);
+						getTfLongi().setText(strLongi);
 					}
 				}
 			});
@@ -646,8 +658,9 @@
 			// and the key are the same text.
 			getTfAliasName().setText(titleId);
 			editKeyValue = titleId;
-			// No is already selected from getPnlYesNo, so this call fires no item event and the
-			// coordinates set above are not cleared. The fields stay editable.
+			// No is already selected from getPnlYesNo, so this call fires no item event. Even if it
+			// did, the No listener would only put strLat and strLongi back. The fields stay
+			// editable.
 			getRbnNo().setSelected(true);
 		}
 		catch (IOException e)
@@ -857,10 +870,14 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Yes means city lookup: the fields are cleared, the combo is enabled, and the fields
-		// become read-only so the only coordinates come from the chosen city.
+		// Yes means city lookup: the manual coordinates are remembered, the fields are cleared, the
+		// combo is enabled, and the fields become read-only so the only coordinates come from the
+		// chosen city.
 		if (rbnYes.isSelected())
 		{
+			// This runs only on the change from No to Yes, so the fields still hold manual input.
+			strLat = getTfLatitude().getText();
+			strLongi = getTfLongi().getText();
 			getTfLatitude().setText("");
 			getTfLongi().setText("");
 			cbCityName.setEnabled(true);
@@ -869,8 +886,9 @@
 		}
 		else
 		{
-			// No means manual entry: the combo is disabled and both fields become editable. The
-			// separate No listener has already reset the city and the values.
+			// No means manual entry: the combo is disabled and both fields become editable. Yes is
+			// deselected before No is selected, so the separate No listener runs after this and
+			// then resets the city and restores the manual coordinates.
 			cbCityName.setEnabled(false);
 			tfLatitude.setEditable(true);
 			tfLongi.setEditable(true);
